The library test pins only part of the packet comparison and the CRC. `compareDpkt` is checked only for a 13-bit packet, where a whole byte comes before the partial one. A packet shorter than a byte, where the first byte is also the last, has no check, down to a single bit.

The CRC test checks the standard check value and a zero length, and nothing more. Nothing shows that:
- the length argument, not the array size, bounds the read;
- single bytes give the values the polynomial implies;
- data followed by its CRC gives 0, which is how a receiver verifies a frame.

These cases are wanted.

The test drives the library singleton directly. For bit-wise comparison, it calls `compareDpkt` with the flag byte `0x30` or `0x00` on 13-bit packets. The comment explains that 13 bits are one whole byte plus 5 bits. With `0x30` the 5 bits are taken from bit 0 up; with `0x00` they are taken from bit 7 down. The checks show that bits outside the valid part of the last byte are ignored. They also show that a different first byte or a different `bitLen` makes the packets unequal.

Every packet there has a full byte before the partial one. A packet of fewer than 8 bits has only one byte, which is both the first and the last. If the library handled the first byte as whole before masking the tail, a 3-bit packet would be compared on all 8 bits. No current check would notice that. A 1-bit packet is the extreme case, where a single bit decides.

So I add a separate test method for packets shorter than a byte, using the same `packet` helper and the same two flag values. For 3 bits with `0x30`, `0x05` and `0xfd` both keep `0x05` in their low three bits, so they are equal. `0x06` keeps `0x06`, so it is unequal. For 3 bits with `0x00`, `0xa0` and `0xbf` both keep `0xa0` in their top three bits. `0xc0` keeps `0xc0`. For 1 bit with `0x30`, `0x01` equals `0xff` and differs from `0xfe`. With `0x00`, `0x80` equals `0xff` and differs from `0x7f`.

Every pair that should be equal differs only outside the valid bits. If the library compared the whole byte, the `assertTrue` lines would fail. Every pair that should differ differs inside them, so a mask that is too narrow fails the `assertFalse` lines. I keep these cases out of `compareDpktChecksOnlyTheValidBitsOfTheLastByte` because that name and its comment are about a trailing partial byte. A short packet is a different situation and deserves its own name.

For the CRC, `crc8IsPolynomial07` asserts `0xf4` for "123456789" with length 9. It also asserts `0x00` for `{0x55}` with length 0. The second case shows that a zero length reads nothing. Nothing shows that a positive length smaller than the array stops the read there. That matters because callers pass a buffer together with a count, the way `sendRaw` and `getRaw` take an array and a length.

I add `crc8` over `{0x01, 0xff}` with length 1. It must equal the CRC of `{0x01}` alone. If the function read the whole array, the `0xff` would change the result.

Single bytes make the polynomial visible without relying only on the published check value. Starting from zero, `0x01` shifts left seven times to `0x80`. The eighth shift drops that bit and applies `0x07`, giving `0x07`. `0x80` applies the polynomial on the first shift, giving `0x07`. It then shifts up to `0xE0`. Two more shifts each apply it again: `0xC0 ^ 0x07 = 0xC7`, then `0x8E ^ 0x07 = 0x89`. So `crc8({0x80}, 1)` is `0x89` under an MSB-first CRC-8 with polynomial 0x07, zero start and no final XOR. The existing value `0xf4` already tells me the library is that variant.

Writing these inputs as `new byte[]{(byte) 0x80, (byte) 0xff}` is noisy. So I add a small `bytes(int...)` helper next to `packet`. It cuts each int to 8 bits the same way `packet` fills `data`.

The receiver-side property deserves its own test. For this CRC variant, the CRC of the data followed by its own CRC byte is 0. I build the message with `Arrays.copyOf` of "123456789" into 10 bytes, which needs a `java.util.Arrays` import. I store `crc8(message, 9)` at index 9 and assert that it is `0xf4`, which also confirms the copy. I then assert that `crc8(message, 10)` is `0x00`.

Flipping bit 0 of the first byte must make the result non-zero. A single-bit error is a nonzero polynomial that the generator cannot divide. I assert this as "not 0" rather than a specific value, since the exact result says nothing a reader needs. A smaller case makes the same point by hand: `{0x01, 0x07}` with length 2 gives `0x07` after the first byte. XORing `0x07` into that leaves 0, and eight shifts of 0 stay 0.

`crc8` returns a byte, as the existing `assertEquals((byte) 0xf4, ...)` relies on. So storing its result in `message[9]` and comparing with `== 0` both compile without casts.

Nothing in `sendRawThenGetRawAndCopyDpkt` changes, and no existing assertion is loosened. The class comment lists what the test covers. I extend it to name packets shorter than one byte and the receiver's check on data followed by its CRC, so it stays accurate. The new methods do not touch the port or the IO manager, so no stop in a finally block is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives BC7215Lib directly on a port the test writes to and reads from. It covers the framing of
  * outgoing raw data, the parsing of incoming frames by the library's IO thread, bit-wise packet
- * comparison and the CRC. The library is a singleton, so all tests share one instance.
+ * comparison (also of packets shorter than one byte) and the CRC, including the check a receiver
+ * makes on data followed by its CRC. The library is a singleton, so all tests share one instance.
  */
 package com.selterex.bc7215;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** BC7215Lib's calls for callers other than MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,17 @@
             packet.data[i] = (byte) data[i];
         }
         return packet;
+    }
+
+    /**
+     * Builds a byte array from the ints given, each cut to 8 bits.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 
     @Test
@@ -85,10 +99,47 @@
     }
 
     @Test
+    public void compareDpktOnPacketsShorterThanOneByte() {
+        BC7215Lib lib = BC7215Lib.getInstance();
+        // 3 bits: the only byte is also the last one, so only its 3 valid bits count.
+        // With 0x30 these are the low bits: 0x05 and 0xfd both give 0x05, while 0x06 gives 0x06.
+        assertTrue(lib.compareDpkt((byte) 0x30, packet(3, 0x05), packet(3, 0xfd)));
+        assertFalse(lib.compareDpkt((byte) 0x30, packet(3, 0x05), packet(3, 0x06)));
+        // With 0x00 these are the top bits: 0xa0 and 0xbf both give 0xa0, while 0xc0 gives 0xc0.
+        assertTrue(lib.compareDpkt((byte) 0x00, packet(3, 0xa0), packet(3, 0xbf)));
+        assertFalse(lib.compareDpkt((byte) 0x00, packet(3, 0xa0), packet(3, 0xc0)));
+        // A single bit: only bit 0 (0x30) or bit 7 (0x00) decides.
+        assertTrue(lib.compareDpkt((byte) 0x30, packet(1, 0x01), packet(1, 0xff)));
+        assertFalse(lib.compareDpkt((byte) 0x30, packet(1, 0x01), packet(1, 0xfe)));
+        assertTrue(lib.compareDpkt((byte) 0x00, packet(1, 0x80), packet(1, 0xff)));
+        assertFalse(lib.compareDpkt((byte) 0x00, packet(1, 0x80), packet(1, 0x7f)));
+    }
+
+    @Test
     public void crc8IsPolynomial07() {
         // 0xf4 is the standard check value of CRC-8 with polynomial 0x07 and a zero start; a
         // length of 0 reads no byte and leaves the start value.
         assertEquals((byte) 0xf4, BC7215Lib.getInstance().crc8("123456789".getBytes(), 9));
         assertEquals((byte) 0x00, BC7215Lib.getInstance().crc8(new byte[]{0x55}, 0));
+        // A single byte shows the polynomial: 01 leaves 07 after eight shifts, and 80 meets the
+        // polynomial three times and gives 89.
+        assertEquals((byte) 0x07, BC7215Lib.getInstance().crc8(bytes(0x01), 1));
+        assertEquals((byte) 0x89, BC7215Lib.getInstance().crc8(bytes(0x80), 1));
+        // The length, not the array size, decides how many bytes are read.
+        assertEquals((byte) 0x07, BC7215Lib.getInstance().crc8(bytes(0x01, 0xff), 1));
+    }
+
+    @Test
+    public void crc8OfDataFollowedByItsCrcIsZero() {
+        // A receiver runs the CRC over the data and the CRC byte that follows it; the result is 0
+        // when nothing was changed on the way.
+        byte[] message = Arrays.copyOf("123456789".getBytes(), 10);
+        message[9] = BC7215Lib.getInstance().crc8(message, 9);
+        assertEquals((byte) 0xf4, message[9]);
+        assertEquals((byte) 0x00, BC7215Lib.getInstance().crc8(message, 10));
+        assertEquals((byte) 0x00, BC7215Lib.getInstance().crc8(bytes(0x01, 0x07), 2));
+        // One flipped bit in the data gives a result other than 0.
+        message[0] ^= 0x01;
+        assertFalse(BC7215Lib.getInstance().crc8(message, 10) == 0);
     }
 }
